In `InsertEndlessAdToDbAction`, the virtual folder check sits in the middle of the transaction in `invoke`. It is one nested block with two warnings, each followed by its own early return, so the actual write is hard to follow. The ad's account id and folder id are also copied into locals that serve mostly this check.

Please simplify `invoke` so that it reads as a short sequence: check the folder, then write. Behaviour must stay the same: the same checks in the same order, the same warning texts and arguments, and everything still inside the one transaction.

`invoke` opens a transaction, copies `endlessAd.accountId` and `endlessAd.folderId` into locals, turns the nullable `accountUuid` into a non-null local, and then runs the virtual folder check inline. The check answers one question: may this ad be stored for this virtual folder? The code spells the answer out as an outer `if`, two inner `if` blocks, two multi-line `Timber.w` calls and two separate `return@withTransaction` statements. Most of that block is logging arguments, and a reader has to get through all of it before reaching the mail row.

The two exits are the real duplication. Both mean that the ad is skipped, and both do it with the same jump out of the transaction lambda. Someone who adds a third reason to refuse a folder has to remember to repeat that jump. If they forget, the code logs a skip and then carries on to the write. I want a single place in `invoke` that decides to stop, and a separate place that works out why.

So I put the check into a private function, `ownsVirtualFolder`, which returns a Boolean, and `invoke` leaves the transaction once, when `isVirtualFolder` is true and that function returns false. The function keeps the two cases apart because their warnings differ: a missing folder has no owner to report, while a mismatched one reports the folder's `accountUid` and `accountId`. Folding both into one message would be shorter, but it would change log texts, and the task rules that out.

I also consider checking the folder before opening the transaction, which would flatten `invoke` further. That would be wrong, because the comment at the top of the method promises that the folder check and the writes commit or roll back together. With the check outside, the folder could be deleted between the lookup and the cross-reference write. The new function is therefore called from inside the `withTransaction` block. I mark it `suspend` because `getVirtualFolder` may well be a suspending DAO call. Calling a suspend function directly from the lambda keeps the same coroutine context, so the lookup still takes part in the transaction.

The function takes only `accountUuid` as a parameter. The class property of that name is nullable, and `invoke` already holds the non-null value produced by `checkNotNull`, so passing it on avoids a second null check. The other inputs, `endlessAd.accountId` and `endlessAd.folderId`, can be read straight from `endlessAd`, just as both warnings already do with `endlessAd.uuid`. With the check gone from `invoke`, the `accountId` and `folderId` locals no longer earn their place there. The only later use that needs adjusting is the `MailVirtualFolderXRefEntity` argument, which becomes `endlessAd.folderId`. This assumes that these are plain, stable properties of the ad item, which is probably so.

The order of events matters for a null `accountUuid`. Today `checkNotNull` runs before the folder lookup, so a null value throws `IllegalStateException` whether or not the folder is virtual. That statement stays where it is, ahead of the new condition, so the exception still comes first. For an ordinary folder, `&&` short-circuits on `isVirtualFolder`, so no lookup happens, exactly as the outer `if` ensures now.

Take an ad with folder id 7 and account id 3, an `accountUuid` of "acc-a", and `isVirtualFolder` true. Suppose the stored folder 7 has `accountUid` "acc-a" but `accountId` 4. At present `ownsVirtualFolder` is a local that evaluates to false, the mismatch warning is logged with accountId=3 and folderAccountId=4, and the second `return@withTransaction` ends the block. With the new code, `isOwner` is false, the same warning is logged with the same values, the function returns false, and the single `return@withTransaction` ends the block before any write.

If folder 7 does not exist, `getVirtualFolder` gives null. Both versions log the missing-folder warning with "acc-a", 7 and the ad's uuid, and both stop without writing. If the stored `accountId` is 3 as well, both comparisons hold, nothing is logged, and the mail row is written and linked to folder 7.

Two small things have to follow the check. The `@SuppressLint("TimberArgCount")` annotation exists for the `Timber.w` calls, so it belongs on the function that now contains them, and `invoke` no longer needs it. The comment that speaks of each `return@withTransaction` has to speak of one, since only one remains. The comment about matching both the string uuid and the numeric id stays with the comparison it explains.

Tests should pin down the outcomes rather than the structure. A missing folder, a folder with a different `accountUid`, and a folder with a different `accountId` should each leave both the mail table and the cross-reference table untouched. A matching folder should produce one mail row and one cross-reference to the ad's folder id. An ordinary folder should produce the mail row without any virtual folder lookup, and a null `accountUuid` should throw before anything is written.

@@ -21,43 +21,16 @@
     private val accountUuid: String?,
     private val isVirtualFolder: Boolean
 ) {
-    @SuppressLint("TimberArgCount")
     suspend operator fun invoke() {
         // The folder check, the mail write and the cross-reference write commit or roll back
-        // together. Each return@withTransaction below leaves only the transaction block, so a
+        // together. The return@withTransaction below leaves only the transaction block, so a
         // skipped ad writes nothing.
         repository.mailDatabase.get().withTransaction {
-            val accountId = endlessAd.accountId
-            val folderId = endlessAd.folderId
             // This shadows the nullable property with a non-null local. A null accountUuid throws
             // IllegalStateException here, before anything is written.
             val accountUuid = checkNotNull(accountUuid)
-            if (isVirtualFolder) {
-                val virtualFolder = repository.virtualFolderDao().getVirtualFolder(folderId)
-                if (virtualFolder == null) {
-                    Timber.w(
-                        "Skipping endless ad insert for missing virtual folder. accountUuid=%s, folderId=%s, uuid=%s",
-                        accountUuid,
-                        folderId,
-                        endlessAd.uuid
-                    )
-                    return@withTransaction
-                }
-                // Both the string account uuid and the numeric account id must match. A folder
-                // with the requested id that belongs to another account is rejected.
-                val ownsVirtualFolder = virtualFolder.accountUid == accountUuid && virtualFolder.accountId == accountId
-                if (!ownsVirtualFolder) {
-                    Timber.w(
-                        "Skipping endless ad insert for mismatched virtual folder owner. accountUuid=%s, accountId=%s, folderId=%s, folderAccountUuid=%s, folderAccountId=%s, uuid=%s",
-                        accountUuid,
-                        accountId,
-                        folderId,
-                        virtualFolder.accountUid,
-                        virtualFolder.accountId,
-                        endlessAd.uuid
-                    )
-                    return@withTransaction
-                }
+            if (isVirtualFolder && !ownsVirtualFolder(accountUuid)) {
+                return@withTransaction
             }
             // The ad's folder id goes into serverId, and both received and updated take
             // insertionTime. The flags mark the row as an unread ad mail that is also an endless
@@ -111,7 +84,7 @@
                 repository.mailDatabase.get().mailVirtualFolderXRefDao().insertOrReplaceList(
                     listOf(
                         MailVirtualFolderXRefEntity(
-                            insertedMailId, folderId
+                            insertedMailId, endlessAd.folderId
                         )
                     )
                 )
@@ -119,4 +92,34 @@
         }
     }
 
+    // Tells whether the ad's virtual folder exists and belongs to the ad's account. Logs a warning
+    // with the reason when the ad has to be skipped.
+    @SuppressLint("TimberArgCount")
+    private suspend fun ownsVirtualFolder(accountUuid: String): Boolean {
+        val virtualFolder = repository.virtualFolderDao().getVirtualFolder(endlessAd.folderId)
+        if (virtualFolder == null) {
+            Timber.w(
+                "Skipping endless ad insert for missing virtual folder. accountUuid=%s, folderId=%s, uuid=%s",
+                accountUuid,
+                endlessAd.folderId,
+                endlessAd.uuid
+            )
+            return false
+        }
+        // Both the string account uuid and the numeric account id must match. A folder
+        // with the requested id that belongs to another account is rejected.
+        val isOwner = virtualFolder.accountUid == accountUuid && virtualFolder.accountId == endlessAd.accountId
+        if (!isOwner) {
+            Timber.w(
+                "Skipping endless ad insert for mismatched virtual folder owner. accountUuid=%s, accountId=%s, folderId=%s, folderAccountUuid=%s, folderAccountId=%s, uuid=%s",
+                accountUuid,
+                endlessAd.accountId,
+                endlessAd.folderId,
+                virtualFolder.accountUid,
+                virtualFolder.accountId,
+                endlessAd.uuid
+            )
+        }
+        return isOwner
+    }
 }
